A screen opened while a wallpaper is already downloading can learn that the download is running, but not how far it has got. Progress values are only handed to listeners as they arrive and are then forgotten, so a progress bar has nothing to show until the next event comes in. Let callers ask WallpaperDownloader for the latest known progress of a material at any time, including when no listener was registered while the download ran. The answer must distinguish "not downloading" from "started, nothing reported yet", and a retry must not show the previous attempt's value.

The class can say whether a material is in flight, because isDownloading looks its URL up in the manager's downloadingUrls. It cannot say how far the download is. The only place where a progress number passes through is onProgress in ListenerDispatcher, which hands the value to each registered listener and keeps nothing. Anyone who was not in the list at that moment has missed it.

That matters for the screens that use this class. Some of them branch on isDownloading when they set themselves up, and register and unregister listeners as they come and go. Such a screen knows that it should show a progress state, but has no number for it until the manager happens to report again. If events are sparse, the bar probably sits at whatever default the layout gives it.

The dispatcher is the natural place to remember the number, since the manager already calls it for every event. I keep a map from URL to the last progress value in the downloader instance, write it in onProgress, and add a static getDownloadProgress beside isDownloading to read it. The other option would be to make each screen keep its own record, but a screen that does not exist yet cannot record anything. Deriving a figure from the length of the ".temp" file is no better, because the total size is not known here.

Take a material whose URL is "u", with a download that has reported 10 and then 40. A screen opens before the next event. Today it gets true from isDownloading and nothing more. With the new method it gets 40 immediately, and subsequent onProgress calls carry on as they do now. If the same screen opens before any event has come in, the method returns 0, and for a material that is not in flight it returns NOT_DOWNLOADING, which is -1.

I want those last two cases kept apart. Returning 0 for both would force callers to pair every call with isDownloading, and the state could change between the two calls. So getDownloadProgress asks isDownloading first and only then consults the map. That order also means a value that outlives its download is never reported for a material that is no longer in flight.

There is a trap in the registration. The dispatcher is attached to the manager by the constructor, and the single instance only comes into being when Holder is first touched. The header comment names addListener and removeListener as triggers. If a download starts before either has been called, nobody records its progress, and the new method would answer 0 until something happened to create the instance. So startDownload now touches Holder.INSTANCE when it is about to make a new request, before the URL is marked as in flight.

That touch is useful in itself, because it clears any number remembered for the URL. Suppose the first attempt at "u" reaches 40 and fails, and a late progress event slips in after the failure. Without the clearing, a retry would claim 40 before it had reported anything. With it, the retry answers 0 until its own first event. The clearing comes before downloadingUrls.add, so a reader on another thread cannot see the URL as in flight together with the old number. When the URL is already in flight the block is skipped, and a second tap on the button leaves the current value alone.

The entries also go away when a download ends, in onFailure and onComplete. This keeps the map from growing with every wallpaper fetched, and it covers a download of the same URL started by some path other than startDownload. I drop the entry before forwarding the event rather than after. A listener may well call startDownload from inside onFailure, and removing afterwards could wipe a number that the new attempt had already reported. The price is that a listener asking for progress inside onComplete gets 0 or -1, depending on whether the manager has released the URL by then. It has just been told the outcome, so I accept that and say so in the method's comment.

In onProgress the order is the same: I store first and forward second. A listener that calls getDownloadProgress from within its callback then reads the same number it was just given, not the one before it.

The map is touched from more than one thread, since the dispatcher runs on whatever thread the manager uses and a screen will normally ask from the main one. ConcurrentHashMap would be the usual pick, but it throws on a null key. In startDownload the clearing sits ahead of the request building, and a material without a URL could probably get that far through the "Add_Wallpaper" entry. A synchronized HashMap accepts null, so the new line cannot bring a new exception there. Each access is a single get, put or remove, so no wider locking is needed.

One side effect deserves a check: the dispatcher may now join manager.listeners earlier than before, because starting a download is enough. If startDownload is called from inside a manager callback before the instance exists, the list grows while it is being walked. addListener carries the same risk today, and whether it matters depends on the list type in DownloadManager, which I still have to confirm. The comments on the file header and on Holder both describe when registration happens, so they have to mention the new triggers.

A test should mark a URL as in flight on the manager, send onProgress with 40 through the manager's listeners, and expect 40 with no listener of its own added. It should also expect 0 before any event, -1 once the URL is no longer in flight, and 0 again when the URL is put back in flight after an onFailure. A null material should give -1, which relies on isDownloading answering false for it. A last case should have a listener read the progress from inside its own onProgress and find the value it was passed.

@@ -6,7 +6,9 @@
  * flight, then enqueues a ranged request whose DownloadCallback resumes into a ".temp" file. The
  * single instance is created on first access to Holder, and its constructor registers one
  * ListenerDispatcher with the manager, so addListener and removeListener also trigger that
- * registration.
+ * registration, as does startDownload when it makes a new request. The dispatcher remembers the
+ * last progress value of each URL until its download ends. getDownloadProgress reads that value,
+ * so a screen opened in the middle of a download need not wait for the next event.
  */
 package app.download;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
@@ -33,6 +38,18 @@
    * listeners inside a callback without a ConcurrentModificationException.
    */
   public List<DownloadManager.DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Returned by getDownloadProgress for a material whose URL is not in flight. */
+  public static final int NOT_DOWNLOADING = -1;
+
+  /**
+   * Last progress value per URL. The dispatcher writes it on the manager's thread, while
+   * getDownloadProgress reads it on the caller's, hence the synchronized wrapper. A plain HashMap
+   * is wrapped because it accepts a null key, which ConcurrentHashMap does not, and a material may
+   * come without a URL.
+   */
+  private final Map<String, Integer> progressByUrl =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
 
   private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
@@ -58,6 +75,24 @@
     return DownloadManager.getInstance().downloadingUrls.contains(wallPaperMaterial.getMaterialUrl());
   }
 
+  /**
+   * Returns the last progress value reported for this material, on the same scale as
+   * DownloadListener.onProgress.
+   *
+   * <p>The result is NOT_DOWNLOADING when the material's URL is not in flight, and 0 when it is in
+   * flight but nothing has been reported yet. The value is forgotten just before onFailure or
+   * onComplete is forwarded, so a listener should not ask for it inside those two callbacks.
+   */
+  public static int getDownloadProgress(WallPaperMaterial wallPaperMaterial) {
+    // Asked first, so a value that outlives its download is never reported.
+    if (!isDownloading(wallPaperMaterial)) {
+      return NOT_DOWNLOADING;
+    }
+
+    Integer progress = Holder.INSTANCE.progressByUrl.get(wallPaperMaterial.getMaterialUrl());
+    return progress == null ? 0 : progress;
+  }
+
   public static boolean isDownloaded(WallPaperMaterial wallPaperMaterial) {
     if (wallPaperMaterial == null) {
       return false;
@@ -95,6 +130,10 @@
     boolean is4dWallpaper = wallPaperMaterial.getType() == 2;
     // A URL already in flight gets no second request, but the method still returns true.
     if (!manager.downloadingUrls.contains(url)) {
+      // Touching the holder registers the dispatcher before the request runs, so progress is
+      // remembered even if no listener was ever added. The value of an earlier attempt is cleared
+      // before the URL counts as in flight, so it cannot be taken for this attempt's progress.
+      Holder.INSTANCE.progressByUrl.remove(url);
       manager.downloadingUrls.add(url);
       // partial data goes to a ".temp" file and the request resumes from its current length
       File file = new File(downloadPath + ".temp");
@@ -147,7 +186,8 @@
 
   /**
    * The JVM initializes this holder class on first use, so the instance and its dispatcher
-   * registration happen once, on the first addListener, removeListener or direct access.
+   * registration happen once, on the first addListener, removeListener or direct access. A new
+   * request in startDownload and getDownloadProgress for a URL in flight count as such access.
    */
   public static class Holder{
 
@@ -157,11 +197,16 @@
   /**
    * Forwards each manager event to every listener in this downloader's list, in registration
    * order, on whatever thread the manager calls it.
+   *
+   * <p>progressByUrl is updated before the event is forwarded. A listener then reads the current
+   * value inside onProgress, and one that restarts the download inside onFailure does not lose the
+   * progress of the new attempt.
    */
   private class ListenerDispatcher implements DownloadManager.DownloadListener {
 
     @Override
     public void onFailure(String url) {
+      progressByUrl.remove(url);
       for (DownloadManager.DownloadListener listener : listeners) {
         listener.onFailure(url);
       }
@@ -169,6 +214,7 @@
 
     @Override
     public void onProgress(String url, int progress) {
+      progressByUrl.put(url, progress);
       for (DownloadManager.DownloadListener listener : listeners) {
         listener.onProgress(url, progress);
       }
@@ -176,6 +222,7 @@
 
     @Override
     public void onComplete(String url) {
+      progressByUrl.remove(url);
       for (DownloadManager.DownloadListener listener : listeners) {
         listener.onComplete(url);
       }
